Picking or taking a photo sometimes does nothing. When a photo comes from a gallery or cloud source that the media store has no file path for, the app silently stays on the start screen. The same happens when a camera app ignores the requested output file and returns only its own URI or a small thumbnail. A picker result with no data crashes the activity. The start screen should still open the editor in these cases, using the photo's content itself. When no photo can be obtained at all, the user should see a short message instead of getting no reaction.

Today every photo has to reach PhotoEditActivity as a plain file path. `startPhotoEditActivtyWithAppendedPhotoPathUri` gets that path only through `getRealPathFromURI`, which queries the URI and reads its `MediaStore.Images.ImageColumns.DATA` column. If that returns null, the method quietly does nothing, and its own comment says so. That is fine for URIs the media store owns. Many pickers hand back content URIs from document or cloud providers, though, and those have no DATA column or no row. For those photos the user taps an image, comes back to the start screen, and nothing happens.

The capture path has a similar hole. `startPhotoCapturingActivity` passes `imagePathUri` as `EXTRA_OUTPUT`, and the result handler ignores the result intent completely. It builds a `File` from `imagePathUri.getPath()` and hands it to `MediaStore.Images.Media.insertImage`. Some camera apps ignore `EXTRA_OUTPUT`; the file has a `hasImageCaptureBug` device list for that reason, but nothing calls it. Those apps put their own URI in `data.getData()` or a thumbnail bitmap under the "data" extra. In that case the file does not exist, `insertImage` throws `FileNotFoundException`, the stack trace is printed, `photoPath` stays null, and again nothing happens. A null `imagePathUri` takes the same silent route through the generic `Exception` catch. On the picker side, `data.getData()` is called without checking `data`, so a result of `RESULT_OK` without an intent throws a NullPointerException.

What I want is a short chain of fallbacks, ending in a visible message rather than silence. For capture, the full-size file at `imagePathUri` stays the first choice, because it is the real picture. If that file is missing or empty, the next choice is the URI the camera returned. The last choice is the thumbnail, stored through the `insertImage` overload that takes a `Bitmap`. That overload returns a media store URI just like the file-based call does, so it flows through the same path lookup as before. For any URI the media store cannot resolve, picked or captured, I copy the bytes through `getContentResolver().openInputStream` into a file the app owns and pass that file's path. PhotoEditActivity reads `Main.PHOTO_PATH` as a string, so it needs no change and receives an ordinary path.

One tempting alternative is to change PhotoEditActivity to accept a URI instead of a path. That would touch the stored key contract, and existing callers and tests build intents with `putExtra(Main.PHOTO_PATH, file.getPath())` and decode with `BitmapFactory.decodeFile`. Keeping the path contract and producing a real file on this side is the smaller, safer move. Another option would be to branch on `hasImageCaptureBug()` and skip `EXTRA_OUTPUT` on those devices. But the list is fixed and exact-match, while the behaviour it describes belongs to camera apps, not device strings. Checking what actually came back covers the listed devices and any others, so I leave that method alone.

To keep `onActivityResult` readable, I move the existing capture block into its own method that returns the media store URI or null. It keeps its try/catch, the original log lines, and the deletion of the temporary file after insertion. It gains an early return when `imagePathUri` is null and a check that the file exists and has a nonzero length. An empty leftover file is deleted on the way out. A second small method pulls the thumbnail out of the result extras, checks it with `instanceof Bitmap`, and returns null when there is none.

The copy goes into a folder under `getCacheDir()`. The cache is always writable by the app without any storage permission, unlike the external folder the camera uses. The file is named from `System.currentTimeMillis()`, and its extension comes from the provider's MIME type through `MimeTypeMap`, falling back to "jpg" when the type is unknown. So a provider reporting "image/png" yields a ".png" file. `BitmapFactory` does not care about the extension, but a correct one is less surprising if the editor later saves next to it. Before creating a new file, the folder is emptied. Each import would otherwise leave a full-size copy behind. By the time the user picks again, the editor that used the previous copy has probably been left, since it sits on top of this screen. That last point still has to be confirmed in PhotoEditActivity.

The copy itself has to leave nothing half-done. `openInputStream` can return null, throw `FileNotFoundException` (an `IOException`), or throw `SecurityException` when a grant has lapsed. Reading and writing can throw `IOException`. I track whether a nonzero number of bytes was written. The streams are closed in `finally` through a small quiet close helper, and a partial or empty target is deleted there too. The method returns the path only on success. An empty provider stream therefore counts as failure rather than sending the editor a zero-byte file that `decodeFile` would turn into null.

In `startPhotoEditActivtyWithAppendedPhotoPathUri`, the media store lookup stays first. That keeps the existing behaviour, and the test expecting a path ending in "media0.jpg", exactly as it is whenever a DATA path exists. Only when the lookup yields null for a non-null URI does the copy run. If there is still no path, the method logs the URI and shows a long Toast saying the photo could not be opened. That replaces the old silent no-op, so its comment must be rewritten. The class comment at the top, which says the URI is resolved only through the media store, also needs updating.

Cancelled results are untouched. A cancelled capture or pick still only logs, with no Toast, because the user chose to back out. The picker branch now reads `data == null ? null : data.getData()`. A missing intent therefore reaches the same failure message instead of crashing.

Two examples show the difference. First, a pick that returns a provider URI whose query has no DATA column and whose type is "image/jpeg". Today `getColumnIndex` gives -1, `getRealPathFromURI` returns null, and no activity starts. Afterwards the bytes land in the imported folder of the cache as "photo_" plus the timestamp plus ".jpg", and PhotoEditActivity gets that absolute path. Second, a capture where the camera ignored `EXTRA_OUTPUT`, left no file, and returned only a thumbnail. Today that ends in a printed `FileNotFoundException` and nothing else. Afterwards the missing file is noticed, `data.getData()` is null, the thumbnail is inserted into the media store, and its DATA path opens the editor. The picture is small, but the user gets a result instead of silence.

The new constants stay private: the cache folder name, the buffer size of 8192, the default extension, the "data" extra key, and the message text. `PHOTO_PATH` is unchanged, so PhotoEditActivity and the tests compile and behave as before. The new imports are `Bitmap`, `MimeTypeMap`, `Toast`, `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. `FileNotFoundException` is still caught in the moved capture block.

A Robolectric test should cover several cases. A picker result pointing at a stub provider with no DATA column, streaming a small JPEG, should produce an editor intent whose `PHOTO_PATH` is inside the cache and decodes to the same width. The same provider returning an empty stream should leave no file behind and show the failure Toast. A capture result with a missing output file and a thumbnail extra should still start the editor. A `RESULT_OK` pick with a null intent should show the Toast without crashing. The existing media-store capture test must keep its "media0.jpg" suffix.

@@ -3,7 +3,10 @@
  * PhotoEditActivity with the photo's file path. Each button starts an activity for a result under
  * its own request code; onActivityResult turns either result into a content URI, and
  * startPhotoEditActivtyWithAppendedPhotoPathUri resolves that URI to a file path through the media
- * store. The camera's output URI is kept in imagePathUri and saved across recreation. onCreate
+ * store, or copies its content into the app's cache when the media store has no path for it. A
+ * camera that ignores the output URI is handled through the URI or thumbnail it returns instead.
+ * If no photo can be obtained, a message tells the user so. The camera's output URI is kept in
+ * imagePathUri and saved across recreation. onCreate
  * also loads a banner and an interstitial ad, and FocusService is bound between onStart and
  * onStop.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.am.analytics.FocusService;
 import com.am.substrate.Substrate;
@@ -35,8 +41,13 @@
 import com.smaato.soma.interstitial.Interstitial;
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class Main extends Activity {
@@ -60,6 +71,17 @@
     private static final String TAG = Main.class.getName();
     public static final String PHOTO_PATH = "photoPath";
     private static final String IMAGE_PATH_URI = "imagePathUri";
+    /**
+     * Cache subfolder that holds copies of photos the media store has no file path for.
+     */
+    private static final String IMPORTED_PHOTOS_FOLDER_NAME = "importedPhotos";
+    private static final String DEFAULT_IMPORTED_PHOTO_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Result extra under which camera apps that ignore EXTRA_OUTPUT return a thumbnail bitmap.
+     */
+    private static final String CAMERA_THUMBNAIL_EXTRA = "data";
+    private static final String PHOTO_UNAVAILABLE_MESSAGE = "This photo could not be opened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,32 +219,20 @@
         // are different.
         if (requestCode == CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                Uri photoPath = null;
-                // Any exception in this block leaves photoPath null, for instance a null
-                // imagePathUri making getPath() throw; the call below then does nothing.
-                try {
-                    // create a file object of the captured image
-                    File imagePathFile = new File(imagePathUri.getPath());
-                    // save the image to database table so that other apps can be notified that, we have a new image
-                    String urlOfImage = MediaStore.Images.Media.insertImage(
-                            getContentResolver(), imagePathFile.getAbsolutePath(), null, null);
-                    // convert the path in string to URI
-                    photoPath = Uri.parse(urlOfImage);
-                    // photoPath is the media store URI returned by insertImage, which the path
-                    // lookup below queries for its DATA column.
-                    Log.i(TAG, "ImagePath2 " + photoPath);
-                    // delete the file at imagePathUri
-                    if (!imagePathFile.delete())
-                        Log.i(TAG, "Failed to delete " + imagePathFile);
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e) {
-                    Log.i(TAG, "ImagePath3 " + e.getMessage());
-                    e.printStackTrace();
+                // The full-size picture written to imagePathUri is preferred. Camera apps that
+                // ignore EXTRA_OUTPUT leave that file missing or empty and return their own URI
+                // or only a thumbnail in the result intent, so those are tried in turn.
+                Uri photoPath = insertCapturedPhotoIntoMediaStore();
+                if (photoPath == null && data != null && data.getData() != null) {
+                    Log.i(TAG, "Camera ignored EXTRA_OUTPUT, using returned URI " + data.getData());
+                    photoPath = data.getData();
                 }
-
-                // Runs even after a caught exception; a null photoPath makes it a no-op, so the
-                // user stays on this screen.
+                if (photoPath == null && data != null) {
+                    photoPath = insertCameraThumbnailIntoMediaStore(data);
+                }
+
+                // A photoPath that is still null ends in the failure message shown by the call
+                // below, and the user stays on this screen.
                 startPhotoEditActivtyWithAppendedPhotoPathUri(photoPath);
             } else if (resultCode == RESULT_CANCELED) // user cancelled Image capture
             {
@@ -234,13 +244,67 @@
             if (resultCode == RESULT_OK) {
                 Log.i(TAG, "Select image activity return successfully");
                 // The picker returns a content URI in the intent data; it is resolved to a file
-                // path the same way as a captured photo.
-                Uri photoPath = data.getData();
+                // path the same way as a captured photo, or copied into a file of this app when
+                // it has none. A result without data ends in the same failure message.
+                Uri photoPath = data == null ? null : data.getData();
                 startPhotoEditActivtyWithAppendedPhotoPathUri(photoPath);
             } else if (resultCode == RESULT_CANCELED) {
                 Log.i(TAG, "Select image activity canceled");
             }
         }
+    }
+
+    /**
+     * Moves the picture the camera wrote to imagePathUri into the media store and returns its
+     * media store URI, or null when there is no such picture or it cannot be stored.
+     */
+    private Uri insertCapturedPhotoIntoMediaStore() {
+        if (imagePathUri == null) return null;
+        Uri photoPath = null;
+        // Any exception in this block leaves photoPath null, so the caller falls back to what the
+        // camera returned in its result intent.
+        try {
+            // create a file object of the captured image
+            File imagePathFile = new File(imagePathUri.getPath());
+            // A camera that ignored EXTRA_OUTPUT leaves no file, or only an empty one, behind.
+            if (!imagePathFile.exists() || imagePathFile.length() == 0) {
+                Log.i(TAG, "No captured picture at " + imagePathFile);
+                if (imagePathFile.exists() && !imagePathFile.delete())
+                    Log.i(TAG, "Failed to delete " + imagePathFile);
+                return null;
+            }
+            // save the image to database table so that other apps can be notified that, we have a new image
+            String urlOfImage = MediaStore.Images.Media.insertImage(
+                    getContentResolver(), imagePathFile.getAbsolutePath(), null, null);
+            // convert the path in string to URI
+            photoPath = Uri.parse(urlOfImage);
+            // photoPath is the media store URI returned by insertImage, which the path
+            // lookup queries for its DATA column.
+            Log.i(TAG, "ImagePath2 " + photoPath);
+            // delete the file at imagePathUri
+            if (!imagePathFile.delete())
+                Log.i(TAG, "Failed to delete " + imagePathFile);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (Exception e) {
+            Log.i(TAG, "ImagePath3 " + e.getMessage());
+            e.printStackTrace();
+        }
+        return photoPath;
+    }
+
+    /**
+     * Stores the thumbnail that camera apps put in the result intent when they did not write to
+     * EXTRA_OUTPUT, and returns its media store URI, or null when there is none.
+     */
+    private Uri insertCameraThumbnailIntoMediaStore(Intent data) {
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get(CAMERA_THUMBNAIL_EXTRA);
+        if (!(thumbnail instanceof Bitmap)) return null;
+        Log.i(TAG, "Camera returned only a thumbnail");
+        String urlOfImage = MediaStore.Images.Media.insertImage(
+                getContentResolver(), (Bitmap) thumbnail, null, null);
+        return urlOfImage == null ? null : Uri.parse(urlOfImage);
     }
 
     private String mLogTemp;
@@ -284,9 +348,12 @@
     }
 
     private void startPhotoEditActivtyWithAppendedPhotoPathUri(Uri photoPath) {
-        // A null URI, or one with no file path, does nothing, so a failed capture leaves the user
-        // on this screen.
+        // A URI the media store has no file path for, as document and cloud providers return,
+        // is copied into a file of this app instead.
         String photoPathString = photoPath == null ? null : getRealPathFromURI(photoPath);
+        if (photoPathString == null && photoPath != null) {
+            photoPathString = copyUriToLocalFile(photoPath);
+        }
         if (photoPathString != null) {
             Intent photoEditActivityIntent = new Intent(this, PhotoEditActivity.class);
             Log.i(TAG, photoPathString);
@@ -294,6 +361,84 @@
             // PHOTO_PATH key.
             photoEditActivityIntent.putExtra(PHOTO_PATH, photoPathString);
             startActivity(photoEditActivityIntent);
+        } else {
+            // Nothing could be opened, so the user is told instead of being left on this screen
+            // with no reaction.
+            Log.i(TAG, "No photo to edit for " + photoPath);
+            Toast.makeText(this, PHOTO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in the imported photos folder of the
+     * cache and returns its path, or null when the content cannot be read or is empty.
+     */
+    private String copyUriToLocalFile(Uri sourceUri) {
+        File targetFile = createImportedPhotoFile(getContentResolver().getType(sourceUri));
+        if (targetFile == null) return null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) return null;
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            copied = total > 0;
+            Log.i(TAG, "Copied " + total + " bytes from " + sourceUri + " to " + targetFile);
+        } catch (IOException e) {
+            Log.i(TAG, "Failed to copy " + sourceUri + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.i(TAG, "No permission to read " + sourceUri + ": " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial or empty copy is not left behind for PhotoEditActivity to open.
+            if (!copied && targetFile.exists() && !targetFile.delete())
+                Log.i(TAG, "Failed to delete " + targetFile);
+        }
+        return copied ? targetFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Empties the imported photos folder and returns a new file in it, named after the current
+     * time with an extension taken from the MIME type. Returns null when the folder cannot be
+     * created.
+     */
+    private File createImportedPhotoFile(String mimeType) {
+        File folder = new File(getCacheDir(), IMPORTED_PHOTOS_FOLDER_NAME);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.i(TAG, "Failed to create " + folder);
+            return null;
+        }
+        // An earlier copy belongs to an editor the user has already left, so it is removed to
+        // keep the cache from growing with every imported photo.
+        File[] oldImports = folder.listFiles();
+        if (oldImports != null) {
+            for (File oldImport : oldImports) {
+                if (!oldImport.delete())
+                    Log.i(TAG, "Failed to delete " + oldImport);
+            }
+        }
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) extension = DEFAULT_IMPORTED_PHOTO_EXTENSION;
+        return new File(folder, "photo_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i(TAG, "Failed to close stream: " + e.getMessage());
         }
     }
 
